Marker icons that come from resource ids always appear at whatever size the image resource happens to have. An app that finds the location pin too large, or the search pin too small, has to ship a redrawn image just to change that. Let callers choose, separately for the location, compass, search and marker point icons, how large the icon's longer side should be in density-independent pixels, with proportions kept. Built-in default icons should follow the choice too. Anyone who chooses nothing keeps today's sizes, and a location bitmap handed over ready-made is never resized.

Today init fills each of the four bitmap fields straight from BitmapFactory.decodeResource, and whatever that call returns is what the field holds. The configuration offers a choice of which image to decode, through the resource ids, but no say in how big the result is. For an icon that init decodes, the only lever on size is therefore the image file itself.

That is awkward for the built-in icons in particular. If mResLocation is zero or less, init decodes icon_location_red, and the only way to get that same red pin smaller is to stop using it and supply another resource or a ready-made bitmap. The same holds for the compass and search icons. Size is a presentation choice that belongs next to the resource ids on this object.

The bitmaps are public fields, and MarkerLayout takes mBitmapLocation, mBitmapSearch and mBitmapMarkerPoint directly from the configuration. If the bitmap in the field already has the right size, the marker code needs no knowledge of the option. It probably builds its symbols from the bitmap's own dimensions, which still has to be checked, but nothing in my approach asks it to change.

I want one setting per icon instead of a single shared one. The four images play different roles, and a compass icon that surrounds or accompanies a pin probably needs a different size from the pin. The class already has one chained setter per resource id, so sizeLocation, sizeLocationCompass, sizeSearch and sizeMarkerPoint sit naturally beside them, each backed by a plain int field that starts at 0.

The unit should be density-independent pixels. A raw pixel count would look three times larger on a density 1 screen than on a density 3 screen, and every caller would have to do the conversion. init already receives a Context, so the display density is at hand through its resources at exactly the moment the decoding happens.

One number per icon is enough if it describes the longer side. Taking width and height separately would let a caller squash an icon by accident, and marker images are often taller than wide. With the longer side fixed, the other follows from the image's own proportions, so the caller does not need to know them.

Take a decoded location image of 96 by 144 pixels on a density 3 screen. Under the present lines mBitmapLocation is 96 by 144, whatever the caller would prefer. With sizeLocation(24), the longer side should be 24 times 3, so 72 pixels; the scale is 72 divided by 144, or 0.5, and the field ends up holding a 48 by 72 bitmap. Without that call mSizeLocation is 0, the helper returns the decoded bitmap as it is, and the result is 96 by 144 as before.

I considered scaling during decoding through BitmapFactory.Options. inSampleSize is meant for coarse reduction and rounds to powers of two, so it cannot hit 72 from an arbitrary source, and it cannot enlarge. Playing with the density options would need the image's dimensions in advance, which means a second bounds-only pass. Decoding and then calling Bitmap.createScaledBitmap is simple, works in both directions, and costs one short-lived extra bitmap for an icon-sized image.

That extra bitmap needs care, because this class recycles explicitly in onDestroy and only knows about the bitmaps in its fields. The decoded source never reaches a field when a scaled copy replaces it, so the helper must recycle it on the spot. createScaledBitmap may hand back the very same object when the dimensions already match, so the recycling has to be conditional on the two references being different; otherwise the field would receive a dead bitmap.

Two more edges matter. decodeResource can return null for something it cannot decode, and today that null simply lands in the field; the helper passes it through instead of failing on getWidth. A very thin image could round its short side down to zero, which createScaledBitmap rejects, so both dimensions are kept at one pixel or more. Zero or negative sizes mean no choice, in line with how the resource ids treat such values.

A bitmap passed to bitmapLocation must stay untouched. It belongs to the caller's design, and scaling it would mean either recycling it early or leaking it. Nothing special is needed here: init only decodes while mBitmapLocation is null, so a supplied bitmap never reaches the helper. The comment on bitmapLocation should say that sizeLocation has no effect on it, since the two setters otherwise look as if they combine.

Timing follows from the same null checks. EarthView runs sceneView and init on the configuration it is given, so sizes chained before handing it over are honoured. A size set after init does nothing to a bitmap already held, and takes effect only once onDestroy has cleared the fields and init runs again. That matches the resource ids, and I prefer documenting it to re-decoding inside a setter that has no Context. The marker point keeps its rule as well: a size alone does not conjure an icon, because it still needs a positive resource id.

Tests need a real or simulated Android runtime because of Bitmap. They should pin that leaving sizes unset gives the same dimensions as a direct decodeResource call, that a set size gives the longer side as the size times the density with the other side in proportion, and that a built-in default is scaled too. I would also check a size equal to the decoded one, asserting that the held bitmap is not recycled, a supplied location bitmap that keeps its identity, and a marker point with a size but no resource id that stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds the marker bitmaps and the graphics overlay used for markers on a scene view, set up
- * through chained calls on a fresh instance. Resource ids and the scene view are set first, then
- * init(context) decodes each bitmap that is still null, and onDestroy later recycles them.
+ * through chained calls on a fresh instance. Resource ids, icon sizes and the scene view are set
+ * first, then init(context) decodes each bitmap that is still null, scaled to its icon size if one
+ * was given, and onDestroy later recycles them.
  */
 package com.cyletec.earthframework.marker_static;
 
@@ -26,6 +27,11 @@
     private int mResSearch;
     private int mResLocation;
     private int mResLocationCompass;
+    // Longer side of each decoded icon in dp; zero or less keeps the size of the resource.
+    private int mSizeMarkerPoint;
+    private int mSizeSearch;
+    private int mSizeLocation;
+    private int mSizeLocationCompass;
 
     public static MarkerConfig instance() {
         return new MarkerConfig();
@@ -33,7 +39,7 @@
 
     /**
      * Recycles the bitmap held before, then keeps the caller's bitmap, which init leaves in place
-     * and onDestroy recycles.
+     * and onDestroy recycles. sizeLocation has no effect on a bitmap given here.
      */
     public MarkerConfig bitmapLocation(Bitmap bitmap) {
         if (mBitmapLocation != null && !mBitmapLocation.isRecycled()) {
@@ -68,6 +74,34 @@
     }
 
     /**
+     * Sizes give the longer side of an icon in dp, and the other side follows in proportion. Like
+     * the resource ids they are read only by init, so they must be set before it; a size of zero
+     * or less keeps the size of the resource. Built-in default icons are scaled as well.
+     */
+    public MarkerConfig sizeLocation(int dp) {
+        mSizeLocation = dp;
+        return this;
+    }
+
+    public MarkerConfig sizeLocationCompass(int dp) {
+        mSizeLocationCompass = dp;
+        return this;
+    }
+
+    public MarkerConfig sizeSearch(int dp) {
+        mSizeSearch = dp;
+        return this;
+    }
+
+    /**
+     * Only matters together with resMarkerPoint, as the marker point has no default icon.
+     */
+    public MarkerConfig sizeMarkerPoint(int dp) {
+        mSizeMarkerPoint = dp;
+        return this;
+    }
+
+    /**
      * Keeps the overlay that EarthUtils returns for this view, so markers go into that view's
      * overlay.
      */
@@ -79,25 +113,47 @@
 
     /**
      * Each bitmap is decoded only while its field is null; for example, with resSearch never set,
-     * mResSearch stays 0, so icon_location_yellow is decoded.
+     * mResSearch stays 0, so icon_location_yellow is decoded. A size set after init therefore
+     * takes effect only when init runs again after onDestroy.
      */
     public MarkerConfig init(Context context) {
         if (mBitmapLocation == null) {
-            mBitmapLocation = BitmapFactory.decodeResource(context.getResources(), mResLocation <= 0 ? R.mipmap.icon_location_red : mResLocation);
+            mBitmapLocation = decodeIcon(context.getResources(), mResLocation <= 0 ? R.mipmap.icon_location_red : mResLocation, mSizeLocation);
         }
         if (mBitmapLocationCompass == null) {
-            mBitmapLocationCompass = BitmapFactory.decodeResource(context.getResources(), mResLocationCompass <= 0 ? R.mipmap.icon_location_compass : mResLocationCompass);
+            mBitmapLocationCompass = decodeIcon(context.getResources(), mResLocationCompass <= 0 ? R.mipmap.icon_location_compass : mResLocationCompass, mSizeLocationCompass);
         }
         if(mBitmapSearch == null) {
-            mBitmapSearch = BitmapFactory.decodeResource(context.getResources(), mResSearch <= 0 ? R.mipmap.icon_location_yellow : mResSearch);
+            mBitmapSearch = decodeIcon(context.getResources(), mResSearch <= 0 ? R.mipmap.icon_location_yellow : mResSearch, mSizeSearch);
         }
         // The marker point has no default icon and stays null unless a positive resource id was
         // given.
         if(mBitmapMarkerPoint == null && mResMarkerPoint > 0) {
-            mBitmapMarkerPoint = BitmapFactory.decodeResource(context.getResources(), mResMarkerPoint);
+            mBitmapMarkerPoint = decodeIcon(context.getResources(), mResMarkerPoint, mSizeMarkerPoint);
         }
         return this;
     }
+    /**
+     * Decodes the resource and, for a positive size, scales it so that its longer side is that
+     * many dp. Returns null if the resource cannot be decoded.
+     */
+    private static Bitmap decodeIcon(Resources resources, int res, int sizeDp) {
+        Bitmap decoded = BitmapFactory.decodeResource(resources, res);
+        if (decoded == null || sizeDp <= 0) {
+            return decoded;
+        }
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = sizeDp * resources.getDisplayMetrics().density / longerSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        // The same bitmap can come back when the size already fits, and it must stay usable then.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     /**
      * Recycles and nulls each live bitmap, so a later init decodes fresh ones.
      */
